The profile header shows comment, follow and fan counts, but an empty follow count is not handled like the other two. Empty comments or fans show "0", while an empty follow count throws while the header is being drawn. The count rules and the avatar loading are also written out twice, once for the first draw and once for the redraw after login, so the two can drift apart. All three counts should follow one rule, with a missing value shown as "0", and both draws should share it. Other count texts and the avatar should look as they do today.

The profile header has three counts, and each one reaches the screen through its own block of formatting code. The comments and fans blocks check for an empty string and print "0". The follow block does not. Its condition is userInfo.focus.isNotEmpty() && userInfo.focus.toInt() > 9999, and its else branch calls userInfo.focus.toInt() without any further check.

That else branch is where the problem sits. An empty focus makes isNotEmpty() false, so control goes straight to the branch that parses the empty string. In Kotlin, "".toInt() throws NumberFormatException. The guard therefore only protects the comparison with 9999, and the value it was meant to catch still ends up being parsed.

With focus equal to "", the present code throws before tv_follow_count gets any text, while comments equal to "" gives "0" in tv_comment_count. With the new code both values go through the same function and both give "0". This is the one count result that I intend to change.

In refreshLoginState the failure costs more than one label. The follow block comes before the fans block and before the handling of kolType, so an exception there leaves both of those undone. A missing number in one field should not decide whether the rest of the header is drawn.

The same weakness exists in initView, because the three blocks are written out there as well. At that point userInfo is whatever the fragment holds, which is a default-constructed response until a profile has been stored. The default for focus is probably a numeric string, since the screen would otherwise fail on its first draw, but that still has to be checked in UserInfoResponse. With the new code the screen no longer depends on that default.

The smallest fix would be to add an empty check to the follow block in both places. I decide against it, because the missing check is a product of the copying: three blocks in two methods make six versions of one rule, and two of the six differ from the others. Patching those two would make them agree today and leave nothing to keep them in agreement. A single formatCount function takes a count string and returns the header text, and showUserCounts applies it to comments, focus and fans.

The avatar request has the same shape of problem. The Glide chain in initView and the one in refreshLoginState are identical in their image source, crop, error drawable, placeholder, fallback and target. I move the chain into loadUserAvatar and call it from both methods, so that a later change to the placeholder or the crop cannot reach only one of the two draws. The chain keeps its options and their order, so the avatar looks the same.

I also consider dropping the draw from initView altogether and relying on refreshLoginState. That would be shorter, but it would change what the user sees before a refresh completes. The program looks the fragment up by tag and reuses it when it finds one, so a view may be built while userInfo already holds a profile. Keeping both calls in initView preserves that first draw.

The parameter of formatCount is String?, although focus is used today as if it were never null. The existing comments and fans blocks call isNullOrEmpty(), which suggests that a null value was considered possible for those fields. Accepting null in the shared function keeps that tolerance and extends it to focus. I write the check as count == null || count.isEmpty(), because the compiler then treats count as non-null in the rest of the function, whatever language version the project uses.

The threshold needs care, because the present condition is strictly greater than 9999. The new function returns the plain integer when the value is less than or equal to MAX_PLAIN_COUNT, which is the exact complement. So "9999" still gives "9999" and "10000" still gives "1.0w". For a larger value such as "12345", the present code computes 1.2345 and prints "1.2w", and the new code does the same division and uses the same "0.0" pattern.

Rounding should also stay as it is. DecimalFormat rounds half to even by default, so "12500" becomes 1.25 and prints as "1.2w" both before and after. The present code divides the string parsed as a double, whereas mine divides the already parsed integer converted to a double. Every Int is represented exactly as a Double, so the quotient is the same. The division by 1 in the plain branch has no effect on an integer, and value.toString() gives the same digits.

I leave malformed text alone. A non-empty string that is not an integer, such as "abc", throws NumberFormatException in the present code and still does in the new code. Turning such a value into "0" would hide a broken response behind a number that looks valid, which is a different decision from displaying a count that is simply absent. The same applies to a value too large for an Int.

Nothing outside the fragment has to change. The new functions are private, getInstance() keeps its signature and still returns a MineFragment, and the two constants in the companion object are private too. The comment on userInfo names the header code that reads it, so it has to mention the shared functions as well. The explanation of the ten-thousand unit belongs with formatCount instead of with one of its callers.

A test should pin down the text for null, "", "0", "9999", "10000" and "12345", expecting "0", "0", "0", "9999", "1.0w" and "1.2w". Since formatCount is private, the practical route is to pass a response to refreshUserInfoSuccess while logged in and read the three labels. The most valuable case has an empty focus next to filled comments and fans, because it shows both that the follow label reads "0" and that the fans label after it is still updated. The expected decimal texts assume a locale that uses a point, because DecimalFormat follows the default locale, as it already does today.

@@ -81,6 +81,10 @@
     BaseAdapter.OnItemClickListener<Option>, MineContract {
 
     companion object {
+        // Largest count printed in full; anything above it is shown in units of COUNT_UNIT.
+        private const val MAX_PLAIN_COUNT = 9999
+        private const val COUNT_UNIT = 10000
+
         fun getInstance(): MineFragment {
             return MineFragment()
         }
@@ -148,7 +152,8 @@
     private val settingOptionList = ArrayList<Option>()
     /**
      * Starts as a default-constructed response and is replaced only in refreshUserInfoSuccess; the
-     * header code in initView and refreshLoginState shows whatever is held here at that moment.
+     * header code in showUserCounts, loadUserAvatar and refreshLoginState shows whatever is held
+     * here at that moment.
      */
     private var userInfo = UserInfoResponse()
 
@@ -247,52 +252,10 @@
             // Updated after the check, so the next event compares against this position.
             currentScrollHeight = scrollY //更新当前值
         }
-        // Counts above 9999 are shown in units of ten thousand with one decimal and a "w" suffix.
-        // For example, "12345" gives 1.2345, which formats as "1.2w". Smaller values print as
-        // integers, dividing by 1 leaves them unchanged, and an empty value prints "0".
-        val comments = userInfo.comments
-        if (!comments.isNullOrEmpty() && (comments.toInt() > 9999)) {
-            val df = DecimalFormat("0.0")
-            tv_comment_count.text = df.format(userInfo.comments.toDouble() / 10000) + "w"
-        } else {
-            val comments = userInfo.comments
-
-            if (comments.isNullOrEmpty()) {
-                tv_comment_count.text = "0"
-            } else {
-                tv_comment_count.text = """${userInfo.comments.toInt() / 1}"""
-            }
-        }
-        // Follow count uses the same ten-thousand formatting, e.g. "25000" becomes "2.5w".
-        if (userInfo.focus.isNotEmpty() && userInfo.focus.toInt() > 9999) {
-            val df = DecimalFormat("0.0")
-            tv_follow_count.text = df.format(userInfo.focus.toDouble() / 10000) + "w"
-        } else {
-            tv_follow_count.text = """${userInfo.focus.toInt() / 1}"""
-        }
-        // Fan count follows the comments logic, including "0" for an empty value.
-        val fans = userInfo.fans
-        if (!fans.isNullOrEmpty() && (fans.toInt() > 9999)) {
-            val df = DecimalFormat("0.0")
-            tv_fans_count.text = df.format(userInfo.fans.toDouble() / 10000) + "w"
-        } else {
-            val fans = userInfo.fans
-
-            if (fans.isNullOrEmpty()) {
-                tv_fans_count.text = "0"
-            } else {
-                tv_fans_count.text = """${userInfo.fans.toInt() / 1}"""
-            }
-        }
-        // Circle-cropped avatar; mine_avatar shows while loading, when loading fails, and when
-        // headIco is null (Glide's fallback case).
-        Glide.with(this)
-            .load(userInfo.headIco)
-            .error(R.drawable.mine_avatar)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .placeholder(R.drawable.mine_avatar)
-            .fallback(R.drawable.mine_avatar)
-            .into(iv_avatar)
+        // First draw from the userInfo held so far; refreshLoginState repeats both calls when the
+        // user is logged in.
+        showUserCounts()
+        loadUserAvatar()
         // All these views share onClick, which checks login and then dispatches on the view id.
         setOnClickListener(
             this, titleBar.iv_setting, titleBar.iv_message, iv_avatar
@@ -473,58 +436,59 @@
     }
 
     /**
+     * Fills the comment, follow and fan counts of the header from the userInfo currently held.
+     */
+    private fun showUserCounts() {
+        tv_comment_count.text = formatCount(userInfo.comments)
+        tv_follow_count.text = formatCount(userInfo.focus)
+        tv_fans_count.text = formatCount(userInfo.fans)
+    }
+
+    /**
+     * Turns a count string into header text. Counts above MAX_PLAIN_COUNT are shown in units of
+     * ten thousand with one decimal and a "w" suffix, so "12345" gives "1.2w". Smaller values
+     * print as integers, and a null or empty value prints "0".
+     */
+    private fun formatCount(count: String?): String {
+        if (count == null || count.isEmpty()) {
+            return "0"
+        }
+        val value = count.toInt()
+        if (value <= MAX_PLAIN_COUNT) {
+            return value.toString()
+        }
+        val df = DecimalFormat("0.0")
+        return df.format(value.toDouble() / COUNT_UNIT) + "w"
+    }
+
+    /**
+     * Loads headIco circle-cropped into iv_avatar; mine_avatar shows while loading, when loading
+     * fails, and when headIco is null (Glide's fallback case).
+     */
+    private fun loadUserAvatar() {
+        Glide.with(this)
+            .load(userInfo.headIco)
+            .error(R.drawable.mine_avatar)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .placeholder(R.drawable.mine_avatar)
+            .fallback(R.drawable.mine_avatar)
+            .into(iv_avatar)
+    }
+
+    /**
      * Redraws the header from userInfo when logged in, or resets it to the sign-in prompt
      * otherwise. It also sets isKol, which refreshItem and getAdolesce read afterwards.
      */
     private fun refreshLoginState() {
         if (checkLogin()) {
             tv_nickname.text = userInfo.nickName
-            Glide.with(this)
-                .load(userInfo.headIco)
-                .error(R.drawable.mine_avatar)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .placeholder(R.drawable.mine_avatar)
-                .fallback(R.drawable.mine_avatar)
-                .into(iv_avatar)
+            loadUserAvatar()
             tv_user_id.text = getString(R.string.user_id, userInfo.accountId)
             tv_user_id.visibility = View.VISIBLE
             tv_homepage.visibility = View.VISIBLE
             ll_user_record.visibility = View.VISIBLE
             tv_welcome.visibility = View.GONE
-            val comments = userInfo.comments
-            // Same ten-thousand count formatting as in initView, now applied to the freshly stored
-            // userInfo.
-            if (!comments.isNullOrEmpty() && (comments.toInt() > 9999)) {
-                val df = DecimalFormat("0.0")
-                tv_comment_count.text = df.format(userInfo.comments.toDouble() / 10000) + "w"
-            } else {
-                val comments = userInfo.comments
-
-                if (comments.isNullOrEmpty()) {
-                    tv_comment_count.text = "0"
-                } else {
-                    tv_comment_count.text = """${userInfo.comments.toInt() / 1}"""
-                }
-            }
-            if (userInfo.focus.isNotEmpty() && userInfo.focus.toInt() > 9999) {
-                val df = DecimalFormat("0.0")
-                tv_follow_count.text = df.format(userInfo.focus.toDouble() / 10000) + "w"
-            } else {
-                tv_follow_count.text = """${userInfo.focus.toInt() / 1}"""
-            }
-            val fans = userInfo.fans
-            if (!fans.isNullOrEmpty() && (fans.toInt() > 9999)) {
-                val df = DecimalFormat("0.0")
-                tv_fans_count.text = df.format(userInfo.fans.toDouble() / 10000) + "w"
-            } else {
-                val fans = userInfo.fans
-
-                if (fans.isNullOrEmpty()) {
-                    tv_fans_count.text = "0"
-                } else {
-                    tv_fans_count.text = """${userInfo.fans.toInt() / 1}"""
-                }
-            }
+            showUserCounts()
             // kolType 1 or 3 shows the blue KOL frame and badge, and 2 the red ones. 0 hides both
             // with INVISIBLE, so the layout keeps their space. Any other value leaves isKol and
             // these views as they were.
